A closed position bean accepts any combination of set and absent fields and marshals whatever it holds, so nothing shows whether a position is actually usable before it goes out in a roll response. Callers have to probe seven separate null flags, and some nonsense passes silently: a zero, negative or infinite closed quantity, or a closing leg with the same account, long/short code and security as the open leg. The class should report which fields are absent, list every problem in readable messages, and offer a check that fails loudly. Today's getters, setters and XML output must stay unchanged.

The class holds two legs of a closed position. The open leg is acctCd, longShtCd and secId, and the closing leg is closedAcctCd, closedLongShtCd and closedSecId. It also holds the closedQty. Every field has a companion boolean that starts true and marks the field absent. The setters derive that flag from a sentinel: null or blank strings, NaN for the quantity and Long.MIN_VALUE for the ids. The public setXxxNull methods can also flip a flag by hand. The nested CustomMarshalHandler writes only the fields whose flag is clear, in alphabetical order, and reads the private fields directly.

What the class cannot do is say anything about itself as a whole. A caller who wants to know whether a bean is complete must call seven isXxxNull methods. No single place defines what "complete" means. Worse, setClosedQty treats only NaN as absent, and its own comment says so: 0.0 and negative quantities are stored as present values. Positive or negative infinity is also present. setClosedQty(0.0) therefore produces a bean that marshals closedQty as "0.0" without complaint. The same goes for a bean whose closing leg names exactly the open leg. Roll responses probably write arrays of these beans via writeField for closedPositions, so a malformed entry travels all the way to the consumer before anyone notices.

I want the bean to describe its own state in three layers. The first is getAbsentFieldNames, which returns the names of absent fields in the same alphabetical order the handler writes them, along with isComplete on top of it. The second is getValidationErrors, which returns every problem as a readable message, with isValid on top. The third is validate, which throws an IllegalStateException joining all messages, for callers who want a hard stop. Returning String arrays matches the array-heavy style of the surrounding data classes. Building them through fully qualified java.util.ArrayList and java.util.List keeps the file's habit of writing java.lang.Cloneable and java.io.Serializable in full instead of importing.

The field names appear today only as string literals inside writeContentOnly. Validation messages need the same names, and the two must never drift apart. So I introduce public constants such as ACCT_CD_FIELD and SEC_ID_FIELD, and the handler switches to them. The strings are identical to the literals they replace, so the XML element names, their order and the Double.toString and Long.toString formatting all stay exactly as they are. Only the source of the name changes.

The quantity rule lives next to setClosedQty as hasValidClosedQty. It is true only when the flag is clear, the value is not infinite and the value is greater than 0.0. Because NaN > 0.0 is false, a NaN exposed by hand through setClosedQtyNull(false) also fails. A fresh bean with the flag cleared by hand exposes the default 0.0 and fails too. I deliberately leave setClosedQty alone. It keeps storing 0.0 and negatives as present, so the getters and the XML behave as they do today. The existing comment is extended to say that validation rejects those values, not that the setter does.

The self-closing check, isSelfClosing, sits after the secId accessors, since it compares all three pairs. It returns false unless all six leg fields are present. Otherwise it compares secId with closedSecId numerically and the codes through a small private helper, sameCode. The helper compares trimmed strings, because the setters store values untrimmed: "A1 " and "A1" carry the same meaning once blank detection has passed. The helper also tolerates nulls. setAcctCdNull(false) on a fresh bean leaves acctCd null with the flag clear, and a plain trim would throw there.

I considered making the setters reject bad quantities or normalise codes by trimming. Both change what getters return and what the handler writes, and the file's comments document the current behaviour precisely. I also considered calling validate from writeContentOnly. That would turn a silent partial bean into an exception in the middle of marshaling a whole response. Callers that build partial beans on purpose today would break. Validation stays opt-in, and marshaling is untouched.

The absent-field list reads the flags, not the getters, for the same reason the handler does. Flags are the single source of truth in this class. That has a consequence I document on setSecIdNull and setLongShtCdNull. Hiding a stored value with setXxxNull(true) makes it absent for validation as well. Clearing the flag on a fresh bean makes the field count as present with its default, such as 0 for secId. A secId of 0 is not something the bean can reject, since the existing comment on setClosedSecId states that any long other than Long.MIN_VALUE, including 0, is a real id.

Messages follow one shape per rule. An absent field yields its element name followed by " is missing". A bad quantity yields "closedQty must be a finite quantity greater than zero, not " followed by Double.toString of the stored value. A self-closing position yields one fixed sentence. Absent fields come first in alphabetical order, then the quantity, then the leg check, so the output is deterministic and easy to assert in tests.

Take a bean with acctCd "A1", closedAcctCd "A1", longShtCd "L", closedLongShtCd "L", secId 42, closedSecId 42 and closedQty 250. Today the handler writes all seven elements, with closedQty as "250.0" and secId as "42", and nothing objects. With the new lines the XML is byte for byte the same. getAbsentFieldNames is empty, isComplete is true, and getValidationErrors holds one message saying that the closing leg refers to the same account, longShtCd and security as the open position. validate throws with that text.

Now take a fresh bean where only setClosedQty(0.0) was called. Today it marshals a single closedQty element of "0.0". Afterwards getAbsentFieldNames returns acctCd, closedAcctCd, closedLongShtCd, closedSecId, longShtCd and secId, six names in that order. getValidationErrors returns those six "is missing" messages followed by "closedQty must be a finite quantity greater than zero, not 0.0". isSelfClosing is false because the legs are absent, so no leg message is added.

There are more edge cases to keep straight. A completely unpopulated bean reports all seven fields missing and no quantity error, because the quantity rule fires only when closedQty is present. Otherwise an absent quantity would be reported twice. Positive infinity produces "not Infinity". Two different securities in the same account and code are valid, as are the same security in different accounts. Clone copies flags and fields, so a clone validates exactly like its source.

Tests should pin down several things. The first is the exact order and names from getAbsentFieldNames, for both a fresh bean and a fully populated one. The second is hasValidClosedQty for 0.0, -1.0, NaN exposed via setClosedQtyNull(false), positive infinity and 250.0. The third is that isSelfClosing treats "A1 " and "A1" as equal and does not throw on a null code whose flag was cleared by hand. The fourth is the message text and ordering of getValidationErrors and the joined text of validate. Finally, a round of marshaling before and after should show unchanged output, which guards the switch to constants in the handler.

The header comment at the top of the file describes the class's contents and the marshaling rule. I extend it with a sentence about the new self-checks, so a reader meets the validation rules where the storage rules are already explained. The comment on the flag declarations gains a note that a fresh bean reports every field absent.

@@ -4,6 +4,11 @@
  * sentinel (null or blank string, NaN, Long.MIN_VALUE), and getters return the sentinel while the
  * flag is set. The nested marshal handler writes only fields whose flag is clear, in alphabetical
  * order.
+ *
+ * The bean can also check itself: it names the fields that are still absent, and it reports a
+ * closed quantity that is not a finite number above zero, or a closing leg that repeats the open
+ * leg's account code, longShtCd code and security id. These checks only report; they never change
+ * what the getters return or what the handler writes.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -20,7 +25,7 @@
    private long secId;
    /**
     * All flags start true, so an unpopulated bean returns null, NaN or Long.MIN_VALUE from every
-    * getter and writes no XML elements.
+    * getter, writes no XML elements and reports every field absent.
     */
    private boolean longShtCdNull = true,
                    closedLongShtCdNull = true,
@@ -30,6 +35,17 @@
                    closedQtyNull = true,
                    secIdNull = true;
    
+   /**
+    * Field names as written in the XML, also used to name fields in validation messages.
+    */
+   public static final String ACCT_CD_FIELD = "acctCd";
+   public static final String CLOSED_ACCT_CD_FIELD = "closedAcctCd";
+   public static final String CLOSED_LONG_SHT_CD_FIELD = "closedLongShtCd";
+   public static final String CLOSED_QTY_FIELD = "closedQty";
+   public static final String CLOSED_SEC_ID_FIELD = "closedSecId";
+   public static final String LONG_SHT_CD_FIELD = "longShtCd";
+   public static final String SEC_ID_FIELD = "secId";
+   
    
    // Constructors
    public CfwdClosedPosition()
@@ -61,6 +77,32 @@
 
       return bean;
    }  
+
+   /**
+    * Returns the names of the fields whose flag is set, in the same alphabetical order the
+    * handler writes them. An empty array means every field is present.
+    */
+   public String[] getAbsentFieldNames()
+   {
+      java.util.List names = new java.util.ArrayList();
+      if (acctCdNull == true) names.add(ACCT_CD_FIELD);
+      if (closedAcctCdNull == true) names.add(CLOSED_ACCT_CD_FIELD);
+      if (closedLongShtCdNull == true) names.add(CLOSED_LONG_SHT_CD_FIELD);
+      if (closedQtyNull == true) names.add(CLOSED_QTY_FIELD);
+      if (closedSecIdNull == true) names.add(CLOSED_SEC_ID_FIELD);
+      if (longShtCdNull == true) names.add(LONG_SHT_CD_FIELD);
+      if (secIdNull == true) names.add(SEC_ID_FIELD);
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * True when no field is absent. Completeness says nothing about whether the values make sense;
+    * see isValid for that.
+    */
+   public boolean isComplete()
+   {
+      return (getAbsentFieldNames().length == 0);
+   }
 
    protected void populateDefaults()
    {
@@ -115,9 +157,20 @@
    public void setClosedQty(double closedQty)
    {
       // Only NaN marks the quantity absent; 0.0 and negative quantities are stored as present
-      // values.
+      // values. Validation reports them, but they are still returned and written as set.
       this.closedQtyNull = Double.isNaN(closedQty);
       this.closedQty = closedQty;
+   }
+
+   /**
+    * True when closedQty is present, finite and greater than zero. A NaN exposed by clearing the
+    * flag by hand fails, since NaN is never greater than zero.
+    */
+   public boolean hasValidClosedQty()
+   {
+      return (closedQtyNull == false
+              && Double.isInfinite(closedQty) == false
+              && closedQty > 0.0);
    }
 
 
@@ -158,6 +211,34 @@
       this.secId = secId;
    }
 
+   /**
+    * True when both legs are fully present and the closing leg names the same account code,
+    * longShtCd code and security id as the open leg. Codes are compared without surrounding
+    * blanks, since the setters store them untrimmed.
+    */
+   public boolean isSelfClosing()
+   {
+      if (acctCdNull == true || closedAcctCdNull == true
+          || longShtCdNull == true || closedLongShtCdNull == true
+          || secIdNull == true || closedSecIdNull == true)
+      {
+         return false;
+      }
+      return (secId == closedSecId
+              && sameCode(acctCd, closedAcctCd)
+              && sameCode(longShtCd, closedLongShtCd));
+   }
+
+   private static boolean sameCode(String code, String closedCode)
+   {
+      // A flag cleared by hand on a fresh bean leaves a null code behind.
+      if (code == null || closedCode == null)
+      {
+         return (code == closedCode);
+      }
+      return code.trim().equals(closedCode.trim());
+   }
+
 
    public boolean isLongShtCdNull()
    {
@@ -166,7 +247,7 @@
 
    /**
     * Like every flag setter here, this only changes visibility: true hides a stored code from the
-    * getter and the XML without erasing it.
+    * getter, the XML and validation without erasing it.
     */
    public void setLongShtCdNull(boolean longShtCdNull)
    {
@@ -230,11 +311,61 @@
 
    /**
     * Clearing the flag on a fresh bean exposes the field's default, so getSecId then returns 0 and
-    * the handler writes secId as "0".
+    * the handler writes secId as "0". Validation then counts secId as present, since 0 is a real
+    * id here.
     */
    public void setSecIdNull(boolean secIdNull)
    {
       this.secIdNull = secIdNull;
+   }
+   
+   /**
+    * Lists every problem with this closed position: first each absent field, in alphabetical
+    * order, then a present closedQty that is not finite and above zero, then a closing leg that
+    * repeats the open leg. An empty array means the position is valid.
+    */
+   public String[] getValidationErrors()
+   {
+      java.util.List errors = new java.util.ArrayList();
+      String[] absent = getAbsentFieldNames();
+      for (int i = 0; i < absent.length; i++)
+      {
+         errors.add(absent[i] + " is missing");
+      }
+      if (closedQtyNull == false && hasValidClosedQty() == false)
+      {
+         errors.add(CLOSED_QTY_FIELD + " must be a finite quantity greater than zero, not "
+                    + Double.toString(closedQty));
+      }
+      if (isSelfClosing() == true)
+      {
+         errors.add("closing leg refers to the same account, longShtCd and security as the open position");
+      }
+      return (String[])errors.toArray(new String[errors.size()]);
+   }
+
+   public boolean isValid()
+   {
+      return (getValidationErrors().length == 0);
+   }
+
+   /**
+    * Throws an IllegalStateException naming every problem when the position is not valid. Nothing
+    * calls this during marshaling; callers decide when a position must be valid.
+    */
+   public void validate()
+   {
+      String[] errors = getValidationErrors();
+      if (errors.length > 0)
+      {
+         StringBuffer message = new StringBuffer("Invalid closed position:");
+         for (int i = 0; i < errors.length; i++)
+         {
+            message.append((i == 0) ? " " : "; ");
+            message.append(errors[i]);
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
    
    // custom xml marshaling
@@ -255,13 +386,13 @@
          // through writeElement, while numbers are turned into text first: a closedQty of 250
          // becomes "250.0" and a secId of 42 becomes "42".
          CfwdClosedPosition bean = (CfwdClosedPosition) object;
-         if (bean.acctCdNull == false) writer.writeElement("acctCd", bean.acctCd);
-         if (bean.closedAcctCdNull == false) writer.writeElement("closedAcctCd", bean.closedAcctCd);
-         if (bean.closedLongShtCdNull == false) writer.writeElement("closedLongShtCd", bean.closedLongShtCd);
-         if (bean.closedQtyNull == false) writer.writeRawElement("closedQty", Double.toString(bean.closedQty));
-         if (bean.closedSecIdNull == false) writer.writeRawElement("closedSecId", Long.toString(bean.closedSecId));
-         if (bean.longShtCdNull == false) writer.writeElement("longShtCd", bean.longShtCd);
-         if (bean.secIdNull == false) writer.writeRawElement("secId", Long.toString(bean.secId));
+         if (bean.acctCdNull == false) writer.writeElement(ACCT_CD_FIELD, bean.acctCd);
+         if (bean.closedAcctCdNull == false) writer.writeElement(CLOSED_ACCT_CD_FIELD, bean.closedAcctCd);
+         if (bean.closedLongShtCdNull == false) writer.writeElement(CLOSED_LONG_SHT_CD_FIELD, bean.closedLongShtCd);
+         if (bean.closedQtyNull == false) writer.writeRawElement(CLOSED_QTY_FIELD, Double.toString(bean.closedQty));
+         if (bean.closedSecIdNull == false) writer.writeRawElement(CLOSED_SEC_ID_FIELD, Long.toString(bean.closedSecId));
+         if (bean.longShtCdNull == false) writer.writeElement(LONG_SHT_CD_FIELD, bean.longShtCd);
+         if (bean.secIdNull == false) writer.writeRawElement(SEC_ID_FIELD, Long.toString(bean.secId));
       }
    }
 
